The advert banner gives the screen that hosts it no feedback. Tapping an advert does nothing, so an advert cannot lead anywhere. The host also has no way to learn that a finished load has shown the banner or hidden it, so it cannot adjust a title or divider placed around it. Let a host optionally hear about taps, with the advert and its position, and about the banner being shown, with the number of adverts, or hidden. Screens that ask for neither must behave exactly as they do today.

The banner is a self-contained view: a screen hands it a type id and it fetches, shows or hides itself. That is convenient, but it is also a one-way street. Two things happen inside it that a host would reasonably care about, and neither gets out: someone taps an advert, and a finished load decides whether the view takes up space at all.

The tap is the more obvious gap. A BGABanner.Delegate is already installed, and its onBannerItemClick receives the advert as model and its position, but the body is empty. The banner library therefore reports the tap and this view drops it. Everything needed to act on it is in the parameters, so the only thing missing is somewhere to send them.

The visibility outcome is lost in a similar way. In onSuccess a non-empty list leads to setVisibility(VISIBLE) followed by initDatas2Banner, and a null or empty list leads to setVisibility(GONE). In onFailure the view is also set to GONE. All of this happens in an asynchronous callback, so a host that reads the visibility straight after starting the load learns nothing about the result. Any heading or spacing the host has drawn around the banner stays put when the banner collapses.

One option for taps is to open something directly from the delegate. I don't want that here. The lines I am working with show only an advert object, not where it should lead, and the right destination probably differs from screen to screen. The house list, the work list and the shared list header all use this view with a type of their own, so the decision belongs to the host. A listener keeps the widget ignorant of navigation.

For visibility, a host could poll or install a layout listener on the view, but that only says that something changed size, not that a load has ended or how many adverts it brought. The widget knows both at the moment it decides, so it should say so itself.

I prefer two small listeners to one large one. A screen that only wants taps should not have to write empty shown and hidden methods, and a screen that only tidies its spacing should not have to handle taps. OnAdvertClickListener has one method, and OnBannerStateListener has onBannerShown and onBannerHidden. Each has a plain setter, and passing null clears it, which is useful for a host that goes away while a request is still running.

There are two separate places that hide the view, and one that shows it. If I add a notification beside each setVisibility call, the two hiding paths can drift apart later. So I fold the steps into showBanner and hideBanner, and the callback calls those. The order inside showBanner stays as it is now, VISIBLE first and then initDatas2Banner, with the listener told last. By then the view is in its final state, so a host that inspects the banner from its callback sees what it was told.

Take a successful response with status 1 and three adverts. Today the view becomes visible, the banner gets the three items with auto play on, and the host hears nothing. With the change the same happens, and then onBannerShown(3) is called. If the user taps the second advert, the delegate gets that advert with position 1, assuming the library counts from zero as its int position suggests. Today that call ends in an empty body; afterwards onAdvertClick gets the same advert and the same 1.

Now take status 1 with an empty list. Today the view goes to GONE in silence; afterwards it goes to GONE and onBannerHidden is called. A network failure takes the same path with the same result. A response with status 0, or one where bean is null, fails the outer condition, so the visibility is not touched now and will not be later. I deliberately send no event there, because neither shown nor hidden would describe something the load did.

Some edges deserve a written contract. A refresh that succeeds again calls onBannerShown again, even if the banner is already on screen, because the count may have changed and the host may want it; the interface comment says so. A listener set after a load has finished hears nothing until the next one. The delegate marks its model as nullable, so I check it before forwarding, and a listener can rely on a real advert. The position is passed on untouched, without any arithmetic of mine on top of the library's.

Existing hosts only construct the view and call initDatas with their type, and that still compiles and does the same thing. Both listener fields start out null, and each use is guarded, so an untouched screen gets the same visibility, the same items and the same inert tap as before. The class comment at the top describes the load and the refresh, so it should also mention the two listeners, otherwise the next reader has to find them by scrolling.

A test should drive the request callback with canned responses and pin down four outcomes: several adverts give one onBannerShown with the right count, an empty list and a failure each give one onBannerHidden, and a status other than 1 gives no event and no visibility change. A second test should trigger the delegate with an advert and check that the same object and position arrive, that a null model is swallowed, and that nothing breaks with no listener set. It is also worth asserting that the view's visibility is already final when the state listener runs.

@@ -5,6 +5,9 @@
  * JSON into EasyInfoAdvertBean, decides whether this whole view is visible, and hands the list to
  * the BGABanner. The banner's adapter is set up in the constructor and loads each item's image URL
  * with Glide. onRefresh repeats the request with the last stored type.
+ *
+ * Two optional listeners report back to the host: OnAdvertClickListener hears taps on an advert,
+ * and OnBannerStateListener hears whether a finished load has shown or hidden this view.
  */
 package com.eltalin.easyinfo.widget;
 
@@ -37,6 +40,9 @@
     private BGABanner bgaBanner;
     //订货中间服务type
     private String typeId = "";
+    // Both listeners are optional and stay null until a host sets them.
+    private OnAdvertClickListener onAdvertClickListener;
+    private OnBannerStateListener onBannerStateListener;
 
     /**
      * The other constructors end up here. The layout is inflated into this view before initView
@@ -86,10 +92,9 @@
                 if (bean != null && 1 == bean.getStatus()) {
                     List<EasyInfoAdvertBean.DataBean> data = bean.getData();
                     if (data != null && data.size() > 0) {
-                        setVisibility(VISIBLE);
-                        initDatas2Banner(data);
+                        showBanner(data);
                     } else {
-                        setVisibility(GONE);
+                        hideBanner();
                     }
                 }
             }
@@ -97,9 +102,31 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure hides the whole view.
-                setVisibility(GONE);
+                hideBanner();
             }
         });
+    }
+
+    /**
+     * Shows the view with the given adverts. The listener is told last, so it finds the view in
+     * its final state.
+     */
+    private void showBanner(List<EasyInfoAdvertBean.DataBean> data) {
+        setVisibility(VISIBLE);
+        initDatas2Banner(data);
+        if (onBannerStateListener != null) {
+            onBannerStateListener.onBannerShown(data.size());
+        }
+    }
+
+    /**
+     * Hides the whole view and then tells the listener.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        if (onBannerStateListener != null) {
+            onBannerStateListener.onBannerHidden();
+        }
     }
 
     private void initDatas2Banner(List<EasyInfoAdvertBean.DataBean> data) {
@@ -126,6 +153,10 @@
         bgaBanner.setDelegate(new BGABanner.Delegate<View, EasyInfoAdvertBean.DataBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable EasyInfoAdvertBean.DataBean model, int position) {
+                // Without a listener a tap does nothing. The listener never gets a null advert.
+                if (onAdvertClickListener != null && model != null) {
+                    onAdvertClickListener.onAdvertClick(model, position);
+                }
             }
         });
     }
@@ -135,6 +166,38 @@
      */
     public void onRefresh() {
         initListBanner();
+    }
+
+    /**
+     * Sets the listener for taps on an advert. Null clears it.
+     */
+    public void setOnAdvertClickListener(@Nullable OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the outcome of later loads. Null clears it. A load that has already
+     * finished is not reported again.
+     */
+    public void setOnBannerStateListener(@Nullable OnBannerStateListener listener) {
+        this.onBannerStateListener = listener;
+    }
+
+    public interface OnAdvertClickListener {
+        /**
+         * Called with the tapped advert and its position as reported by the banner.
+         */
+        void onAdvertClick(@NonNull EasyInfoAdvertBean.DataBean advert, int position);
+    }
+
+    /**
+     * Called after each load that shows or hides the view, even if it was already in that state.
+     * A load that leaves the visibility as it was is not reported.
+     */
+    public interface OnBannerStateListener {
+        void onBannerShown(int advertCount);
+
+        void onBannerHidden();
     }
 
     public class CenterBannerType {
